A photo upload request can only be marked as the user's primary photo after it has been built, through a separate setter call. If that call is forgotten, the photo silently goes up as an ordinary one, and nothing where the request is built shows which was meant. We want a way to ask for a primary photo upload in a single step, both with an explicit image source and with the default source. Such a request must not be an ID photo. Existing ways of building and changing requests must keep giving exactly what they give today.

The event carries two flags, one for ID photos and one for the primary photo, but they are treated differently at construction. The five-argument constructor takes `idPhoto` and stores it, while it never touches `isPrimary`. The comment on that field says so outright: no constructor sets it, so it is false unless `setIsPrimary` is called. A request for a primary photo therefore always starts as a request for a non-primary one and has to be corrected afterwards.

That is a weak spot because the failure is quiet. An event whose setter call is missing is complete and valid; it just means something else. The primary photo upload screen builds its event from the photo data's source, and probably calls the setter straight afterwards. Such a two-step sequence is easy to break when the code around it is rearranged, and a reader of the construction line alone cannot tell that a primary photo is intended.

The obvious route is another public constructor with one more boolean. I don't like it here, because `idPhoto` and the primary flag would sit next to each other in the argument list. A call containing `false, true` says nothing to the reader, and swapping the two would still compile. It would also offer an event that is both an ID photo and a primary one as an ordinary combination, when `Api.uploadPhoto` already branches on the ID flag.

So I prefer a named static method, `primaryPhoto`, that returns an event with the primary flag true and the ID-photo flag false. The name carries the meaning and no boolean appears at the call. Two forms are enough: one takes the image source, the user id, the path and the caption, and the other leaves the source out and uses `PHOTO_IMAGE_SOURCE_DEFAULT`. They differ in argument count, so overload resolution has nothing to confuse, and they follow the argument order the constructors already use.

Behind them I want a single place that assigns every field. A private constructor with six parameters takes over the assignments, including `this.isPrimary`, and the public five-argument constructor delegates to it with `false`. The alternative is for the static method to build an event and call `setIsPrimary(true)` on it, which works but merely hides the same two steps. With the private constructor the flag is part of construction, and the two adjacent booleans stay inside the class, where only two calls pass them.

Take a user id of 5, a path of `/tmp/a.jpg`, a caption of `Me` and the source `facebook`. Today `new PhotoUploadRequestEvent("facebook", false, 5, "/tmp/a.jpg", "Me")` gives an event whose `isPrimary()` is false, and only a later `setIsPrimary(true)` turns it. Under the new code that same constructor call still gives false, because it passes `false` on. `PhotoUploadRequestEvent.primaryPhoto("facebook", 5, "/tmp/a.jpg", "Me")` gives the same source, id, path and caption with `isPrimary()` true at once. Dropping the first argument gives the source `default` instead.

Existing callers should notice nothing. The profile screen passes a source, 0, a file name and a caption, and the ID verification step passes its ID flag first; both keep their constructors and their results. I also leave `setIsPrimary` in place with the same effect, since a caller may only learn of the choice after the event exists. The new methods do not lock the flags: an event built as primary can still be changed through the setters, just like any other. They also do no checking of their own, so a source or path is stored as it is passed, as the constructors do.

Several comments stop being true or complete and need to move along. The header says the five-argument constructor alone assigns the fields, which now holds for the private one. The field comment claims that no constructor sets the flag, which becomes false. The example on the three-argument constructor remains right that primary is false, but it is a good spot to point to the new method, and the setter deserves a line saying when it is still the right tool.

A test should pin down both forms of `primaryPhoto`: primary true, ID photo false, the source as given or `default`, and the id, path and caption returned unchanged. It should also check that the public five-argument constructor still leaves primary false with `idPhoto` both true and false, because a mix-up of the two neighbouring booleans in the delegation would show up there. A last case can call `setIsPrimary(false)` on an event from `primaryPhoto` and expect false. Moving the primary photo screen over to the new method can follow separately, as its present construction keeps working.

@@ -1,7 +1,9 @@
 /*
  * Describes one photo upload: user id, file path, caption, image source, and whether the photo is
  * an ID photo or the primary one. Three shorter constructors fill in defaults and delegate to the
- * five-argument constructor, which alone assigns the fields. User id, path and caption are fixed
+ * five-argument constructor, which leaves the primary flag false. The primaryPhoto methods build
+ * an event whose primary flag is true from the start. All of these end in one private
+ * constructor, which alone assigns the fields. User id, path and caption are fixed
  * once built. The source, the ID-photo flag and the primary flag can still be changed through
  * setters.
  */
@@ -16,7 +18,8 @@
 
     private boolean isIdPhotoUpload;
     /**
-     * No constructor sets this, so it is false unless setIsPrimary is called.
+     * The public constructors leave this false. It is true for events built by primaryPhoto and
+     * after setIsPrimary(true).
      */
     private boolean isPrimary;
     private String photoImageSource;
@@ -26,7 +29,8 @@
 
     /**
      * Example: new PhotoUploadRequestEvent(5, path, caption) gives source "default", ID-photo
-     * false and primary false.
+     * false and primary false. For a photo that is to be the primary one, use
+     * {@link #primaryPhoto(int, String, String)} instead.
      */
     public PhotoUploadRequestEvent(int userID, String path, String caption) {
         this(PHOTO_IMAGE_SOURCE_DEFAULT, false, userID, path, caption);
@@ -44,11 +48,40 @@
     }
 
     public PhotoUploadRequestEvent(String photoImageSource, boolean idPhoto, int userID, String path, String caption) {
+        this(photoImageSource, idPhoto, false, userID, path, caption);
+    }
+
+    /**
+     * Private because two neighbouring booleans are easy to mix up in a call. Callers who want a
+     * primary photo go through primaryPhoto.
+     */
+    private PhotoUploadRequestEvent(String photoImageSource, boolean idPhoto, boolean isPrimary, int userID,
+                                    String path, String caption) {
         this.photoImageSource = photoImageSource;
         this.isIdPhotoUpload = idPhoto;
+        this.isPrimary = isPrimary;
         this.userID = userID;
         this.path = path;
         this.caption = caption;
+    }
+
+    /**
+     * Builds the upload of a primary photo with the default source.
+     *
+     * Example: primaryPhoto(5, path, caption) gives source "default", ID-photo false and primary
+     * true.
+     */
+    public static PhotoUploadRequestEvent primaryPhoto(int userID, String path, String caption) {
+        return primaryPhoto(PHOTO_IMAGE_SOURCE_DEFAULT, userID, path, caption);
+    }
+
+    /**
+     * Builds the upload of a primary photo with the given source. The event is never an ID photo
+     * when it is returned.
+     */
+    public static PhotoUploadRequestEvent primaryPhoto(String photoImageSource, int userID, String path,
+                                                       String caption) {
+        return new PhotoUploadRequestEvent(photoImageSource, false, true, userID, path, caption);
     }
 
     public String getPhotoImageSource() {
@@ -83,6 +116,10 @@
         return isPrimary;
     }
 
+    /**
+     * Changes the flag on an event that is already built. When the photo is known to be the
+     * primary one from the start, primaryPhoto does it in one step.
+     */
     public void setIsPrimary(boolean isPrimary) {
         this.isPrimary = isPrimary;
     }
